The share test only proves calls that succeed. Its servant answers any share id, so a negative one, which should stand for a share that does not exist, gets an ordinary content map or guest list back, and nothing checks what the caller sees when the servant refuses. Make the test servant refuse negative share ids for getContentMap and getAllGuests, and check that the refusal reaches the caller through a sync call, a begin/end pair and a callback object. Id zero must still be answered, also after refusals, and the existing checks must all stay.

The servant in this test has no notion of a bad share. The getContentMap lambda puts the requested id and the next one under "Image", and the getAllGuests lambda builds one guest string from whatever id it is given. Both always finish with ice_response. So the assertions built on them only prove that arguments arrive and that replies come back; they say nothing about a call that the servant turns down.

That matters most for the callback object. The test hands begin_getAllGuests a Callback_IShare_getAllGuests whose last handler passes its exception to answer.completeExceptionally, but the only id used with it is 3, which is answered normally. If a failed call never reached that handler, or reached it as a different type, this test would still pass. The same goes for the sync call and for the begin/end pair: each has a failure path of its own, and none of them is exercised.

Concretely, getContentMap with -1 gives [-1, 0] under "Image" today, and getAllGuests with -1 gives a one-element list whose string starts with "g-1". Both look like success. With a check at the top of each lambda, the same two calls end in Ice.ObjectNotExistException instead, while 41 still gives [41, 42] and 0 gives [0, 1], because the check is strictly less than zero.

I choose negative ids as the unknown ones because the servant holds no shares to look up, and any rule has to be readable from the id alone. Picking one magic positive number would also work, but a reader would have to remember it, and the ids already used here, 41, 3 and 9, are all positive. A sign test leaves every one of them on the path it takes now.

For the refusal itself I use ice_exception on the same AMD object that otherwise gets ice_response. Throwing from the lambda is the obvious alternative, but then the result depends on how the harness unwraps an exception coming out of an Op, and that is not what this test is about. Completing the AMD object is how an asynchronous servant reports failure, and each lambda already has that object in a[0].

The exception type needs some care. An arbitrary RuntimeException would probably arrive at the client as Ice.UnknownException if the call is marshalled, which says very little about whether the right failure came through. Ice.ObjectNotExistException is a type that Ice carries across as itself, so the test can catch exactly that class. It is also a local exception, so it needs no declaration on the operations. A user exception of the API would be closer to what a production service does, but I would have to check which ones these operations declare, and the point here is the route and not the vocabulary.

On the calling side the callback is the awkward part. Its anonymous class sits inside the existing test method, and a second test would have to copy it whole. I move it into a small private method, askGuests, which takes the share id, starts the call and returns the future. The existing assertion for id 3 keeps its expected list and its ten second limit; it simply asks the future that askGuests returns. The handlers themselves stay as they are, so the new test goes through the very code that the success case uses.

The new test then covers one refusal per calling style. The sync getAllGuests call and the getContentMap begin/end pair each have to throw Ice.ObjectNotExistException, with a fail straight after the call, so that a normal return cannot slip through; fail raises an AssertionError, which the catch clause does not swallow. For the callback, get on the future wraps the stored exception in an ExecutionException, so the assertion looks at its cause. If the callback is never called at all, get times out after ten seconds and the test fails rather than hanging.

I end that test with getContentMap for id 0, expecting 0 and 1. It does two jobs: it pins the boundary, so that a slip to less-than-or-equal is caught, and it shows that the proxy is still usable after three refused calls. I put it last for that second reason. The harness gets no new demands from any of this, since the servant is registered in the same way as before.

addObject keeps accepting every id. It is a sync call like getAllGuests, so refusing there would repeat a style that is already covered, and its job in this test is to record its arguments. The header comment has to follow along: it speaks of a single test, and it should now say that getContentMap and getAllGuests refuse negative ids, so the rule is stated before anyone meets it in setUp. The comment above the getAllGuests lambda also promises a list for every call, so it needs the same correction. ExecutionException is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Checks share calls against a servant whose replies encode their arguments, so one assertion per
  * call proves each argument arrived. setUp registers one lambda per operation name through
- * Harness.ops and a tie servant, then narrows the proxy. The test covers sync calls, a begin/end
- * pair and a callback object, and records addObject arguments in a shared StringBuilder.
+ * Harness.ops and a tie servant, then narrows the proxy. The tests cover sync calls, a begin/end
+ * pair and a callback object, and record addObject arguments in a shared StringBuilder. A negative
+ * id stands for an unknown share: getContentMap and getAllGuests refuse it, and the refusal must
+ * reach the caller in each calling style.
  */
 package belrivia.api;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,6 +47,11 @@
             return null;
         });
         ops.put("getContentMap_async", a -> {
+            if ((Long)a[1] < 0)
+            {
+                ((AMD_IShare_getContentMap)a[0]).ice_exception(new Ice.ObjectNotExistException());
+                return null;
+            }
             Map<String, long[]> m = new HashMap<String, long[]>();
             // Returns the requested id and the next one under "Image", so 41 gives [41, 42].
             m.put("Image", new long[] { (Long)a[1], (Long)a[1] + 1 });
@@ -53,8 +61,17 @@
         // Records the share id and the object's id as "share:object", so share 3 with object 77
         // gives "3:77".
         ops.put("addObject_async", a -> { seen.append(a[1]).append(':').append(((IObject)a[2]).getId().getValue()); ((AMD_IShare_addObject)a[0]).ice_response(); return null; });
-        // Replies with a one-element list whose string is built from the share id.
-        ops.put("getAllGuests_async", a -> { ((AMD_IShare_getAllGuests)a[0]).ice_response(Arrays.asList("g" + a[1] + "@example.org")); return null; });
+        // Replies with a one-element list whose string is built from the share id, unless the id
+        // is negative.
+        ops.put("getAllGuests_async", a -> {
+            if ((Long)a[1] < 0)
+            {
+                ((AMD_IShare_getAllGuests)a[0]).ice_exception(new Ice.ObjectNotExistException());
+                return null;
+            }
+            ((AMD_IShare_getAllGuests)a[0]).ice_response(Arrays.asList("g" + a[1] + "@example.org"));
+            return null;
+        });
         share = ISharePrxHelper.checkedCast(h.add(new _IShareTie(Harness.ops(_IShareOperations.class, ops))));
     }
 
@@ -77,8 +94,48 @@
         assertEquals("3:77", seen.toString());
         assertEquals(Arrays.asList("g9@example.org"), share.getAllGuests(9));
 
+        assertEquals(Arrays.asList("g3@example.org"), askGuests(3).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void refusedShareIdReachesTheCallerInEachCallingStyle() throws Exception
+    {
+        try
+        {
+            share.getAllGuests(-1);
+            fail("sync call returned for an unknown share");
+        }
+        catch (Ice.ObjectNotExistException e)
+        {
+            // expected
+        }
+        try
+        {
+            share.end_getContentMap(share.begin_getContentMap(-1));
+            fail("begin/end pair returned for an unknown share");
+        }
+        catch (Ice.ObjectNotExistException e)
+        {
+            // expected
+        }
+        try
+        {
+            askGuests(-1).get(10, TimeUnit.SECONDS);
+            fail("callback got a response for an unknown share");
+        }
+        catch (ExecutionException e)
+        {
+            assertTrue(e.getCause() instanceof Ice.ObjectNotExistException);
+        }
+        // Zero is the lowest accepted id, and the proxy still works after the refusals.
+        assertArrayEquals(new long[] { 0, 1 }, share.end_getContentMap(share.begin_getContentMap(0)).get("Image"));
+    }
+
+    // Asks for the guests through a callback object and hands its outcome to the returned future.
+    private CompletableFuture<List<String>> askGuests(long shareId)
+    {
         final CompletableFuture<List<String>> answer = new CompletableFuture<List<String>>();
-        share.begin_getAllGuests(3, new Callback_IShare_getAllGuests()
+        share.begin_getAllGuests(shareId, new Callback_IShare_getAllGuests()
         {
             public void response(List<String> r)
             {
@@ -95,6 +152,6 @@
                 answer.completeExceptionally(e);
             }
         });
-        assertEquals(Arrays.asList("g3@example.org"), answer.get(10, TimeUnit.SECONDS));
+        return answer;
     }
 }
